Unknown or unsupported report types fail late and inconsistently. For an export, a name that matches no type is only rejected after every employee and team has been loaded. A type that resolves but has no data query quietly completes with nothing, from both the export and the data endpoint, and the workbook is built anyway. A type that has a query but no export processor still runs the full data query before failing. These cases should fail fast with the usual not-found error, before any reference data or report data is fetched. The set of supported types should also be easier to maintain than one long chain of conditions.

Today getReportExportDataInfoMono is a long if/else-if chain over ReportType. DEFAULT, FORMAT_3 and PROJECT_DETAILS_BY_SKILLS each go to their own ReportingService method. Fourteen further types are OR-ed together and share getReportData. Anything else, null included, leaves the local variable at Mono.empty(). The method's own javadoc says both callers pass that on as an empty result. That is the root of the inconsistency. "This type has no query" is never reported as an error; it just looks like a successful report with no content.

The two public paths handle bad types differently. getReportData checks only for a null type up front, so an unresolvable name fails before any loading, but a resolved type outside the chain loads all employees and teams and then completes empty. exportXLS does no up-front check at all. A null type goes through getExportDataInfo, meaning employeeService.listAll and applicationConfigService.getAllTeams, before it reaches the Mono.error at the end of the lambda. The comment above typeFromNameOrCode says exactly that.

A resolved but unrouted type is worse on the export path. The workbook is opened from the template or created blank, the sheet is resolved, and only then does the empty Mono make the whole thing complete empty with no file. The last case is a routed type that no IExportReportProcessor accepts. It runs the full ReportingService query and only then throws NotFoundException inside map, because the processor search happens after the data arrives.

Everything needed to decide these cases is known as soon as typeFromNameOrCode returns: the type itself, whether a query exists for it, and whether any injected processor accepts it. So the fix is to answer "is this type routable" and "is this type exportable" before subscribing to anything. To answer "routable" without duplicating the if-chain, the routing needs to exist as data, not control flow.

I am turning the chain into a table: a static Set GENERIC_REPORT_TYPES for the fourteen types that share getReportData, and an instance map reportDataLoaders from ReportType to a Function<ExportDataInfo, Mono<ExportDataInfo>>, built by createReportDataLoaders. The three special types get their own entries, and every member of the set maps to getReportData.

getReportExportDataInfoMono becomes a lookup. It returns Mono.error(new NotFoundException(NOT_FOUND)) when isRoutable is false, instead of Mono.empty(). Both callers now check beforehand, so that error branch is a safety net rather than the normal path. Still, an empty result from this method should no longer be able to mean "not supported".

The table is a HashMap, not an EnumMap. ReportType is probably an enum given how it is used, but HashMap works either way and is already imported. isRoutable checks nonNull before containsKey. HashMap would tolerate a null key anyway, but the intent reads more clearly this way.

One detail matters for the table. It is a field initializer, and the reportingService field is injected after construction. A method reference like reportingService::getReportData would evaluate its receiver while the table is being built, when the field is still null, and throw a NullPointerException. Lambdas of the form info -> reportingService.getReportData(info) read the field only when applied, which is always after injection, so I use those. GENERIC_REPORT_TYPES is static, so it is initialised before the instance initializer calls createReportDataLoaders.

I considered keeping the chain and adding a parallel set of "supported" types for the up-front check. That gives two lists that must be kept in sync, and forgetting one brings back the silent empty result. I also considered a switch on the enum, but that still leaves routing and the check as separate code. With the table, the check and the dispatch share one source of truth.

For exportXLS, canExport means isRoutable plus an anyMatch over exportProcessors with isValidReportType. It runs before getExportDataInfo, and a failure returns Mono.error(new NotFoundException(NOT_FOUND)) straight away. Inside the pipeline, the findFirst/ifPresentOrElse selection stays as it is. The field javadoc promises that list order decides between processors accepting the same type, and anyMatch only answers whether at least one exists. The throw in the orElse branch stays too, as a guard. Its comment, and the comment saying an unrouted type makes the result complete empty, both become false and need rewording. A routed type can still complete empty if its ReportingService query emits nothing, and that stays as it is.

getReportData swaps its null check for !isRoutable(reportType). It does not need a processor, because it returns the data itself, so it must not use canExport. A type that has a query but no processor is valid for the data endpoint and should keep working there. Its comment currently contrasts itself with exportXLS, and that contrast no longer holds.

Some examples. Take "nonsense", which resolves to null. Today exportXLS subscribes to employeeService.listAll and getAllTeams and then errors with NotFoundException. Afterwards it errors with NotFoundException and neither service is called. getReportData already fails early for null and still does. Take FORMAT_3 with a processor that accepts it. Both before and after, it loads employees and teams, calls getBillableAndNonBillableSortedListByAssignee, renders and returns the bytes; the only difference is the lookup path. Take a resolved type outside all seventeen routes. Today exportXLS builds a workbook and completes empty, and getReportData loads the reference data and completes empty. Afterwards both error with NotFoundException immediately.

That last case is a visible behaviour change for callers. Unrouted types move from an empty completion to a not-found error, which is what the task asks for and matches how null types already behave. Routed types that lack a processor still error as before, only earlier and without touching the report query.

Several comments need mending: the class header, which should list the cases that now fail early; the exportXLS comments; the getReportExportDataInfoMono javadoc; and the getReportData comment. New imports are java.util.Set and java.util.function.Function. The public signatures of IExportService stay untouched, and the ReportingService calls are the same four methods with the same arguments.

Tests should pin down the following. For a null type, exportXLS errors with NotFoundException and employeeService.listAll is never invoked. For a routed type with no accepting processor, it errors without calling the ReportingService method. Each of DEFAULT, FORMAT_3 and PROJECT_DETAILS_BY_SKILLS reaches its dedicated method, and every member of the generic set reaches getReportData. getReportData returns data for a routed type even when no processor accepts it. A type outside the table now produces an error rather than an empty completion on both paths.

@@ -4,8 +4,9 @@
  * then copy it with the request's dates, team and employee selections and resolved ReportType, and
  * pass it to getReportExportDataInfoMono, which sends the type to a ReportingService query that
  * fills in the data. For an export, the first injected processor that accepts the type renders
- * that data into the workbook, which is then serialized. Unresolvable type names end as
- * NotFoundException errors.
+ * that data into the workbook, which is then serialized. Type names that resolve to no type, to a
+ * type no data query is routed for, or (for an export) to a type no processor accepts, end as
+ * NotFoundException errors before any employees or teams are loaded.
  */
 package com.fs.ps.app.application.reports.export;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -60,6 +63,31 @@
 
     @Autowired
     IApplicationConfigService applicationConfigService;
+
+    /**
+     * Types that share the generic getReportData query of ReportingService.
+     */
+    private static final Set<ReportType> GENERIC_REPORT_TYPES = Set.of(
+            ReportType.EMPLOYEE_SITE_ACTIVITY,
+            ReportType.EMPLOYEE_UTILIZATION,
+            ReportType.MY_UTILIZATION,
+            ReportType.MY_TIMESHEET_DATA,
+            ReportType.MY_TIMESHEET_DATA_DUMP,
+            ReportType.PROJECT_15_PERCENTAGE,
+            ReportType.EST_VS_ACTUAL_BY_DELIVERABLES,
+            ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY,
+            ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY_ENE,
+            ReportType.WEEKLY_PO_ESTIMATION,
+            ReportType.WEEKLY_PROJECT_HOURS,
+            ReportType.TIME_SHEET_DUMP,
+            ReportType.UTILIZATION_BY_EMPLOYEE_BY_PROJECT_CATEGORY,
+            ReportType.UTILIZATION_BY_EMPLOYEE_BY_SKILLS);
+
+    /**
+     * The ReportingService query each routable type is loaded with. A type missing here cannot be
+     * reported on or exported.
+     */
+    private final Map<ReportType, Function<ExportDataInfo, Mono<ExportDataInfo>>> reportDataLoaders = createReportDataLoaders();
 
     /**
      * Both steps mutate the single builder-created instance, so each fallback re-emits that same
@@ -85,9 +113,12 @@
 
     @Override
     public Mono<ByteArrayInputStream> exportXLS(String reportCodeOrName, LocalDateTime startDate, LocalDateTime endDate, List<Long> userTeamIds, List<Long> employeeIds) {
-        // A name or code matching no type gives null. That case reaches the NotFoundException at
-        // the end of the lambda only after the reference data has already been loaded.
+        // A name or code matching no type gives null. That case, a type no data query is routed
+        // for and a type no processor accepts all fail here, before the reference data is loaded.
         ReportType reportType = ReportType.typeFromNameOrCode(reportCodeOrName);
+        if (!canExport(reportType)) {
+            return Mono.error(new NotFoundException(NOT_FOUND));
+        }
         return getExportDataInfo()
                 .flatMap(exportDataInfo -> {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -104,9 +135,9 @@
                             final String sheetName = DateUtils.toString(startDate, "dd MMM yyyy") + " - " +
                                     DateUtils.toString(endDate, "dd MMM yyyy");
                             XSSFSheet sheet = nonNull(resource) ? workbook.getSheetAt(reportType.getSheetNumber()) : workbook.createSheet(sheetName);
-                            // For a type that getReportExportDataInfoMono does not route, that
-                            // Mono is empty, so the map below never runs and the result completes
-                            // empty with no file.
+                            // Only routed types get this far, so the type's query always runs. If
+                            // it completes empty, the map below never runs and the result
+                            // completes empty with no file.
                             return getReportExportDataInfoMono(exportDataInfo.toBuilder()
                                             .workBook(workbook)
                                             .sheet(sheet)
@@ -115,9 +146,10 @@
                                             .selectedEmployeeIds(employeeIds)
                                             .reportType(reportType).build())
                                     .map(finalExportDataInfo -> {
-                                        // A NotFoundException thrown here, when no processor
-                                        // accepts the type, becomes an error signal of the
-                                        // returned Mono instead of escaping the pipeline.
+                                        // canExport has already found a processor for the type,
+                                        // so this NotFoundException stays only as a guard. Thrown
+                                        // here, it becomes an error signal of the returned Mono
+                                        // instead of escaping the pipeline.
                                         exportProcessors.stream()
                                                 .filter(exportReportProcessor -> exportReportProcessor.isValidReportType(finalExportDataInfo.getReportType()))
                                                 .findFirst()
@@ -148,49 +180,32 @@
     }
 
     /**
-     * DEFAULT, FORMAT_3 and PROJECT_DETAILS_BY_SKILLS each have their own ReportingService method,
-     * and the listed group shares getReportData. Any other type, null included, returns
-     * Mono.empty(), which both callers pass on as an empty result.
+     * Loads the data through the query registered for the type in reportDataLoaders: DEFAULT,
+     * FORMAT_3 and PROJECT_DETAILS_BY_SKILLS each have their own ReportingService method, and
+     * GENERIC_REPORT_TYPES share getReportData. A type with no registered query, null included,
+     * gives a NotFoundException error instead of an empty result.
      */
     private Mono<ExportDataInfo> getReportExportDataInfoMono(ExportDataInfo exportDataInfo) {
 
         ReportType reportType = exportDataInfo.getReportType();
-        Mono<ExportDataInfo> exportDataInfoMono = Mono.empty();
-        if (ReportType.DEFAULT.equals(reportType)) {
-            exportDataInfoMono = reportingService.getBillableAndNonBillableSortedListByStartDate(exportDataInfo);
-        }// Format 3
-        else if (ReportType.FORMAT_3.equals(reportType)) {
-            exportDataInfoMono = reportingService.getBillableAndNonBillableSortedListByAssignee(exportDataInfo);
-        }// Project details by skillset
-        else if (ReportType.PROJECT_DETAILS_BY_SKILLS.equals(reportType)) {
-            exportDataInfoMono = reportingService.getProjectUtilizationBySkills(exportDataInfo);
-        } else if (ReportType.EMPLOYEE_SITE_ACTIVITY.equals(reportType) ||
-                ReportType.EMPLOYEE_UTILIZATION.equals(reportType) ||
-                ReportType.MY_UTILIZATION.equals(reportType) ||
-                ReportType.MY_TIMESHEET_DATA.equals(reportType) ||
-                ReportType.MY_TIMESHEET_DATA_DUMP.equals(reportType) ||
-                ReportType.PROJECT_15_PERCENTAGE.equals(reportType) ||
-                ReportType.EST_VS_ACTUAL_BY_DELIVERABLES.equals(reportType) ||
-                ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY.equals(reportType) ||
-                ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY_ENE.equals(reportType) ||
-                ReportType.WEEKLY_PO_ESTIMATION.equals(reportType) ||
-                ReportType.WEEKLY_PROJECT_HOURS.equals(reportType)||
-                ReportType.TIME_SHEET_DUMP.equals(reportType)||
-                ReportType.UTILIZATION_BY_EMPLOYEE_BY_PROJECT_CATEGORY.equals(reportType)||
-                ReportType.UTILIZATION_BY_EMPLOYEE_BY_SKILLS.equals(reportType)) {
-            exportDataInfoMono = reportingService.getReportData(exportDataInfo);
-
+        if (!isRoutable(reportType)) {
+            return Mono.error(new NotFoundException(NOT_FOUND));
         }
-        return exportDataInfoMono;
+        return reportDataLoaders.get(reportType).apply(exportDataInfo);
+    }
+
+    private boolean isRoutable(ReportType reportType) {
+        return nonNull(reportType) && reportDataLoaders.containsKey(reportType);
     }
 
 
     @Override
     public Mono<ReportResponse> getReportData(String reportCodeOrName, LocalDateTime startDate, LocalDateTime endDate, List<Long> userTeamIds, List<Long> employeeIds) {
 
-        // Unlike exportXLS, an unknown type fails here before any employees or teams are loaded.
+        // As in exportXLS, an unknown type or one with no data query fails here before any
+        // employees or teams are loaded. No export processor is needed to return the data itself.
         ReportType reportType = ReportType.typeFromNameOrCode(reportCodeOrName);
-        if (reportType == null) {
+        if (!isRoutable(reportType)) {
             return Mono.error(new NotFoundException(NOT_FOUND));
         }
         return getExportDataInfo()
@@ -218,4 +233,27 @@
                 });
     }
 
+    /**
+     * A type can be exported only if a data query is routed for it and at least one injected
+     * processor accepts it. Which of several accepting processors renders is still decided by
+     * list order in exportXLS.
+     */
+    private boolean canExport(ReportType reportType) {
+        return isRoutable(reportType) && exportProcessors.stream()
+                .anyMatch(exportReportProcessor -> exportReportProcessor.isValidReportType(reportType));
+    }
+
+    /**
+     * The lambdas read reportingService only when applied, after injection, so the table can be
+     * built while the field is still unset.
+     */
+    private Map<ReportType, Function<ExportDataInfo, Mono<ExportDataInfo>>> createReportDataLoaders() {
+        Map<ReportType, Function<ExportDataInfo, Mono<ExportDataInfo>>> loaders = new HashMap<>();
+        loaders.put(ReportType.DEFAULT, info -> reportingService.getBillableAndNonBillableSortedListByStartDate(info));
+        loaders.put(ReportType.FORMAT_3, info -> reportingService.getBillableAndNonBillableSortedListByAssignee(info));
+        loaders.put(ReportType.PROJECT_DETAILS_BY_SKILLS, info -> reportingService.getProjectUtilizationBySkills(info));
+        GENERIC_REPORT_TYPES.forEach(type -> loaders.put(type, info -> reportingService.getReportData(info)));
+        return loaders;
+    }
+
 }
